The store picker has a search box and a search icon, but neither does anything. The only way to find a store is to pick a car series and model from the two popups, and the list then shows stores for that model. Someone who knows a store's name or area has no way to look it up directly.

In store mode, typing a keyword and tapping the icon or the keyboard's search key should list the stores matching that keyword. Contacts ticked so far must stay ticked. Picking a model again should bring back the model results and empty the box.

Searching with a blank box, or while the contacts tab is active, should show a short hint and leave the list as it is.

Right now `et_home_search` and `iv_search` are looked up in `initView` and never touched again. No listener is attached to either, so tapping the icon or pressing enter in the box does nothing. The screen offers a search affordance that is dead.

In store mode the list follows `tv_firm_choose`. Its text watcher calls `list.setmSearchParm` with the model name, sets flag false and the province, and installs a fresh `MyContactsAdapter`. That adapter gets `mSelected` through `setmSelContact`, so ticks carry across reloads. The search parameter is already a plain string handed to `MyContactsListView`, which probably uses it as the query text when it loads stores. A free keyword can go through the same channel without touching the list view at all.

The store adapter is built in the watcher with its own anonymous `selContactsInfo`/`delContactsInfo` overrides. A keyword search needs exactly the same adapter, only with a different search string. Copying that block a fourth time would be the wrong move. I pull it into one private method, `loadStores(String)`, that sets the search parameter, flag false and `mProvinceCode`, then builds the adapter, shares `mSelected` and sets it on the list.

The overrides move verbatim, so selecting and deselecting behave exactly as they do under the watcher today. The watcher then becomes a single call with the model name. That keeps the model path identical in effect.

I leave the `tv_find_store` click handler and the contact-mode adapter in `getContactList` alone. The first installs an empty store list without setting any search parameter. Routing it through the new method would start overwriting the parameter there, which is a behaviour change nobody asked for. The second uses flag true and is a different mode.

The search itself needs to know which tab is active. Nothing in the class records that today; the mode lives only in the tab colours and the visibility of `ll_spinner`. I add a boolean `mStoreMode`, false by default, set to true in the `tv_find_store` handler and back to false in the `tv_my_contacts` handler.

Searching from the contacts tab shows a short toast asking the user to switch to store search first. I chose that over silently switching modes for a reason. Switching would mean running `getCarTypes`, whose result later sets `tv_firm_choose` and fires the watcher, which would wipe out the keyword results a moment after they appear.

Whether the list view's search parameter means anything with flag true is also unknown. So I keep keyword search strictly a store-mode feature.

The new `searchStores` method works in this order. First it checks the mode. Then it trims the box text and rejects it with a toast if `StringUtil.isEmpty` says it is empty. `StringUtil.isEmpty` is already used on `mProvinceCode`, so it is a known helper for strings. Next it hides the soft keyboard through `InputMethodManager`, so the results are not covered. Finally it calls `loadStores` with the keyword.

There are two triggers. A click on `iv_search` is the first. The second is an editor action on `et_home_search`. That fires either for `EditorInfo.IME_ACTION_SEARCH`, or for an enter key-down event when the layout does not declare a search IME action. It returns true only when it handled the action. The `event != null` check matters because IME actions usually arrive without a `KeyEvent`.

For the model path I make one behavioural addition: the watcher clears `et_home_search` before loading. Once the user picks a model, the list shows that model's stores again. A keyword still sitting in the box would misdescribe the list.

Clearing is harmless for the watcher itself, since `et_home_search` has no watcher of its own. There is one edge case. If the series load returns after a keyword search was started, its `setText` on `tv_firm_choose` fires the watcher. That switches the list to the default model and empties the box. The cleared box at least makes that switch visible instead of leaving a stale keyword on screen.

Take a concrete case with the store tab active, `tv_firm_choose` showing some model M, and the user typing "  朝阳 " and tapping the icon. Today nothing happens, and the list keeps searching for M. With the new lines the keyword is trimmed to "朝阳". `setmSearchParm("朝阳")` is called with flag false and the cached province (or "" when the cache had none). A new adapter sharing `mSelected` replaces the old one, so a contact ticked under M stays in `mSelected` and is returned by ok as before.

If the box holds only spaces, the trimmed text is empty. The toast "请输入搜索关键字" appears and the adapter is untouched. If the contacts tab is active, the toast "请先切换到找门店再搜索" appears and the contact list is untouched.

Callers are unaffected. The Intent contract with "list"/"contacts" and result code 83 does not change. A test that builds the activity with an empty Bundle under "list" still sets up the same way, with `mStoreMode` false.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all platform classes. I also extend the header comment so it mentions the keyword search and its relation to the model picker, and I extend the watcher's comment about the cleared box.

A test should pin down four things. After clicking `tv_find_store`, entering a keyword and clicking `iv_search`, the list's search parameter equals the trimmed keyword. A blank keyword and a search from the contacts tab both leave the adapter instance unchanged. Setting text on `tv_firm_choose` afterwards empties the search box and restores the model as the search parameter.

@@ -5,7 +5,9 @@
  * The same Bundle shape goes back with the result when ok is tapped. Every adapter built here
  * receives mSelected through setmSelContact, so ticks made in either mode land in the one list.
  * Switching to store mode loads the series/model tree in getCarTypes. Choosing a model through the
- * two popups changes tv_firm_choose, whose text watcher rebuilds the list for that model.
+ * two popups changes tv_firm_choose, whose text watcher rebuilds the list for that model. In store
+ * mode the search box looks stores up by a typed keyword instead; the next model change replaces
+ * that search and clears the box.
  */
 package com.melvebex.weiqipei4s.fragment.chat;
 
@@ -18,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.melvebex.weiqipei4s.App;
@@ -87,6 +93,8 @@
 	// Province from the app cache, or "" when the cache has none; handed to the list view in both
 	// modes.
 	private String mProvinceCode;
+	// True while the store tab is active; keyword search only runs then.
+	private boolean mStoreMode;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -136,6 +144,7 @@
 		// the contact list on a fresh Looper thread, the same way onCreate does.
 		tv_my_contacts.setOnClickListener(new OnClickListener() {@Override
 			public void onClick(View arg0) {
+			mStoreMode = false;
 			tv_my_contacts.setTextColor(getResources().getColor(R.color.white));
 			tv_my_contacts.setBackgroundResource(R.drawable.shape_30_corners_blue_left);
 			tv_find_store.setTextColor(getResources().getColor(R.color.select_province_text_color));
@@ -163,6 +172,7 @@
 			tv_find_store.setTextColor(getResources().getColor(R.color.white));
 			tv_find_store.setBackgroundResource(R.drawable.shape_30_corners_blue_right);
 			ll_spinner.setVisibility(View.VISIBLE);
+			mStoreMode = true;
 			list.setFlag(false);
 			list.setmProvinceCode(mProvinceCode);
 			// Store-mode adapter built on an empty list; the setmSelContact call after it makes
@@ -231,6 +241,28 @@
 		});
 		
 
+		iv_search.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				searchStores();
+			}
+		});
+
+		// The keyboard's search key, or enter when no search action is declared, runs the same
+		// keyword search as the icon.
+		et_home_search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchStores();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tv_firm_choose.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -244,39 +276,10 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every change of tv_firm_choose, including the setText calls made after
 				// the series load and after a pick in either popup. Each change swaps in a fresh
-				// store-mode adapter that searches for that model name.
-				list.setmSearchParm(tv_firm_choose.getText().toString());
-				list.setFlag(false);
-				list.setmProvinceCode(mProvinceCode);
-				adapter = new MyContactsAdapter(new ArrayList<BaseModel>(), MyContactsAct.this) {
-					@Override
-					void selContactsInfo(ContactsInfo contactsInfo) {
-						
-						Iterator<ContactsInfo> it = mSelected.iterator();
-						while(it.hasNext()){
-							ContactsInfo info = it.next();
-							if(!info.getIm().equals(contactsInfo.getIm())){
-								mSelected.add(contactsInfo);
-								mSelected.remove(contactsInfo);
-								break;
-							}
-						}
-					}
-					@Override
-					void delContactsInfo(ContactsInfo contactsInfo) {
-						Iterator<ContactsInfo> it = mSelected.iterator();
-						while(it.hasNext()){
-							ContactsInfo info = it.next();
-							if(info.getIm().equals(contactsInfo.getIm())){
-								mSelected.remove(info);
-								delContactsInfo(contactsInfo);
-								break;
-							}
-						}
-					}
-				};
-				adapter.setmSelContact(mSelected);
-				list.setAdapter(adapter);
+				// store-mode adapter that searches for that model name. A keyword left in the
+				// search box no longer describes the list, so the box is cleared as well.
+				et_home_search.setText("");
+				loadStores(tv_firm_choose.getText().toString());
 			}
 		});
 	}
@@ -294,6 +297,66 @@
 		list = (MyContactsListView) findViewById(R.id.list);
 		iv_search = (ImageView)findViewById(R.id.iv_search);
 		ll_spinner = (LinearLayout) findViewById(R.id.ll_spinner);
+	}
+	
+	/**
+	 * 按车型或关键字搜索门店
+	 */
+	private void loadStores(String searchParm) {
+		// Swaps in a fresh store-mode adapter for the given search text; ticks stay in mSelected.
+		list.setmSearchParm(searchParm);
+		list.setFlag(false);
+		list.setmProvinceCode(mProvinceCode);
+		adapter = new MyContactsAdapter(new ArrayList<BaseModel>(), MyContactsAct.this) {
+			@Override
+			void selContactsInfo(ContactsInfo contactsInfo) {
+				
+				Iterator<ContactsInfo> it = mSelected.iterator();
+				while(it.hasNext()){
+					ContactsInfo info = it.next();
+					if(!info.getIm().equals(contactsInfo.getIm())){
+						mSelected.add(contactsInfo);
+						mSelected.remove(contactsInfo);
+						break;
+					}
+				}
+			}
+			@Override
+			void delContactsInfo(ContactsInfo contactsInfo) {
+				Iterator<ContactsInfo> it = mSelected.iterator();
+				while(it.hasNext()){
+					ContactsInfo info = it.next();
+					if(info.getIm().equals(contactsInfo.getIm())){
+						mSelected.remove(info);
+						delContactsInfo(contactsInfo);
+						break;
+					}
+				}
+			}
+		};
+		adapter.setmSelContact(mSelected);
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * 关键字搜索门店
+	 */
+	private void searchStores() {
+		// Only the store tab searches by keyword; a blank keyword leaves the list as it is.
+		if(!mStoreMode){
+			Toast.makeText(this, "请先切换到找门店再搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String keyword = et_home_search.getText().toString().trim();
+		if(StringUtil.isEmpty(keyword)){
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_home_search.getWindowToken(), 0);
+		}
+		loadStores(keyword);
 	}
 	
 	/**
